The callable that turns a uid's bottle rows into BottleMessage objects always maps every row the query returns. It re-runs on every change to the bottle table, so a uid with a long history is rebuilt in full each time, even when a screen only shows the first handful. I would like to optionally cap how many bottles one run returns, keeping the query's row order. When no cap is given, the behaviour must stay exactly as it is now: all rows, and an empty list for a uid with no bottles. A nonsensical cap should be rejected up front.

Today call() opens a cursor on the bound statement, finds the seven columns by name, and then walks the cursor with a plain `while (_cursor.moveToNext())`, building one BottleMessage per row. The list is pre-sized from `_cursor.getCount()`. Nothing limits the loop, so the result size always equals the number of rows the by-uid query matches. The class comment says so too: it "maps every row of the cursor".

This matters because the callable is handed to `RxRoom.createFlowable` with the "bottle" table as its trigger. Every insert into that table re-runs call() and rebuilds the whole list. A uid with many bottles pays for mapping every row on every emission. Most of those objects are probably thrown away if the consumer only shows the first page. The statement is already bound before the callable is built and lives until finalize, so changing the SQL per consumer is not something this class can do. What it can own is how many rows it reads from the cursor.

One option is to leave the class alone and have consumers call `take` or `subList` on the emitted list. That still maps every row on each re-run, so it does not remove the cost. Another option is to put a LIMIT into the query. That belongs to whoever builds the statement, and it would change the shape of the DAO method. A cap inside call() is the smallest change that actually avoids the work, and it fits this class's job, which is mapping cursor rows to bottles.

I will add a `maxResults` field with a `NO_LIMIT` sentinel of -1. The existing two-argument constructor will delegate with `NO_LIMIT`. That way the one known construction site, `new BottlesByUidCallable(this, _statement)` inside BottleDaoImpl, compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the cap. It throws IllegalArgumentException for any negative value other than the sentinel, so a caller bug shows up at construction rather than as a silently odd list. A cap of zero is allowed and yields an empty list without reading any row. That is a legitimate request and matches the existing promise of empty rather than null.

Inside call(), the pre-size becomes the row count, lowered to `maxResults` when a cap is set and smaller. The loop condition checks the cap before `moveToNext()`, so once the cap is reached the cursor is not advanced further. The column lookups stay first, so a missing column still fails fast even with a cap of zero. The finally block still closes the cursor either way. Rows are taken in the query's own order. The cap means "the first N the query returns", not "the newest N". I will say that in the class comment, since I cannot choose the ordering from here.

For example, take a uid with 120 matching rows. Today, and with the default constructor, call() returns 120 bottles in a list pre-sized to 120. With a cap of 20 it returns the first 20 rows in query order, the list is pre-sized to 20, and rows 21 to 120 are never mapped. For a uid with 3 rows and a cap of 20, the pre-size stays 3 and all 3 are returned, so a cap above the row count behaves like no cap. For a uid with no rows, every configuration returns an empty list.

Two comments need updating so they stay true. The class header no longer maps every row unconditionally. The pre-size comment now mentions the cap. The field documentation will state the sentinel and what happens to rows past the bound.

A test should cover several cases. The two-argument constructor returns all rows. A cap smaller than the row count returns exactly that many, in cursor order. A cap larger than the row count returns everything. A cap of zero returns an empty list while still validating the columns. A cap of -2 is rejected with IllegalArgumentException, while -1 is accepted as no limit.

@@ -1,6 +1,8 @@
 /*
- * Runs the bound by-uid query and maps every row of the cursor to a BottleMessage, so one uid can
- * yield many bottles. BottleDaoImpl binds the uid before building this callable and passes the
+ * Runs the bound by-uid query and maps the rows of the cursor to BottleMessages, so one uid can
+ * yield many bottles. By default every row is mapped; an optional maximum stops after that many
+ * rows, taken in the query's own order. BottleDaoImpl binds the uid before building this callable
+ * and passes the
  * result to RxRoom. The statement is reused on each re-run of call() and released only in
  * finalize.
  */
@@ -22,9 +24,26 @@
      */
     final RoomSQLiteQuery statement;
 
+    /** Sentinel for {@link #maxResults} meaning every row of the cursor is mapped. */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of bottles mapped per call(), or {@link #NO_LIMIT} to map every
+     * row. Rows past the bound are not read from the cursor.
+     */
+    final int maxResults;
+
     BottlesByUidCallable(BottleDaoImpl bottleDaoImpl, RoomSQLiteQuery query) {
+        this(bottleDaoImpl, query, NO_LIMIT);
+    }
+
+    BottlesByUidCallable(BottleDaoImpl bottleDaoImpl, RoomSQLiteQuery query, int maxResults) {
+        if (maxResults < 0 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be >= 0 or NO_LIMIT: " + maxResults);
+        }
         this.dao = bottleDaoImpl;
         this.statement = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -48,10 +67,15 @@
             int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
             int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
 
-            // Pre-sized from the row count. A uid with no bottles gives an empty list rather than
-            // null.
-            List<BottleMessage> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // Pre-sized from the row count, lowered to maxResults when a smaller cap is set. A uid
+            // with no bottles, or a cap of zero, gives an empty list rather than null.
+            int _capacity = _cursor.getCount();
+            if (this.maxResults != NO_LIMIT && this.maxResults < _capacity) {
+                _capacity = this.maxResults;
+            }
+            List<BottleMessage> _result = new ArrayList<>(_capacity);
+            while ((this.maxResults == NO_LIMIT || _result.size() < this.maxResults)
+                    && _cursor.moveToNext()) {
                 BottleMessage _item = new BottleMessage();
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
                 _item.setUid(_cursor.getInt(_cursorIndexOfUid));
